A connection event carries two peer ids and two addresses, but nothing on it answers the questions a listener actually has, such as "is this peer part of this connection, what address did it report, and who is on the other end?". Every caller has to compare a peer id against both the local and the remote field and pick the matching address by hand, which is easy to get backwards. The event should answer these lookups by peer id itself, returning nothing for a peer that is not part of the connection. The stored fields, their order and the serialized form stay as they are.

The class is a plain holder for four strings: localPeerId, localAddress, remotePeerId and remoteAddress. The constructor checks the serializer's field mask and assigns the fields. Beyond that there is only serializer(), hashCode, toString and equals. The dispatcher decodes the event and immediately spreads the four fields into onConnectNptListener, so any code that later needs to reason about the connection gets the raw strings and nothing else.

The gap is that the data is naturally two pairs, one per end, and the pairing lives only in the field names. Anyone holding an event and a peer id, whether their own or one they are tracking, has to write "if it equals localPeerId take localAddress, else if it equals remotePeerId take remoteAddress". The same goes for finding the counterpart. That branching is small but repeated, and mixing up local and remote in it gives a wrong address without any error. The event is the one place that knows the pairing, so it should answer these lookups.

I want four small public methods: one that says whether a peer id is either end, one that returns the address reported for a given peer id, one that returns the peer id opposite a given one, and one that returns the address of the opposite end. All four rest on a single private helper that maps a peer id to a side: 0 for local, 1 for remote, -1 for neither. Keeping the comparison in one helper means the four public answers cannot disagree about which side a peer is on.

For the comparison I use Intrinsics.b, exactly as equals already does for these same String fields, rather than calling equals on a field directly. That keeps the style of the file and probably keeps a null argument harmless: it is checked against the non-null fields and simply matches nothing, falling through to -1.

For a peer id that is not part of the connection, the lookups return null rather than throwing. A listener that receives events for connections it did not start should be able to ask and move on. Throwing would force a try block around what is really a membership question, and involves already gives callers a clean way to test first. Returning an empty string instead of null would be worse, because an empty address could be mistaken for a real one.

One edge case is an event where localPeerId and remotePeerId are the same string, for example a peer that ends up connected to itself. The helper checks the local side first, so such a peer id always resolves to side 0. addressOf then answers localAddress, and peerOppositeTo answers remotePeerId, which is the same id. That is a consistent, documented choice rather than an accident, and I say so in the helper's comment. A test should pin this down, because moving the remote check first would quietly flip every answer for that case.

Take an event decoded with localPeerId "a", localAddress "10.0.0.1:4000", remotePeerId "b" and remoteAddress "10.0.0.2:5000". Today, finding b's address means the caller compares "b" against both ids and picks remoteAddress itself. With the new methods, addressOf("b") gives "10.0.0.2:5000", peerOppositeTo("b") gives "a", addressOppositeTo("a") gives "10.0.0.2:5000", and involves("a") is true. For an unrelated id "c", involves("c") is false and addressOf, peerOppositeTo and addressOppositeTo all give null. The addresses come back exactly as stored. I do not parse them, since nothing here fixes their format.

Nothing else has to move. The fields, the constructor's mask check and message, hashCode, toString and equals keep their current behaviour. The serializer writes the four fields by index from the public fields, and new methods add no state, so the encoded form is unchanged. The dispatcher's call that spreads the fields into the listener, and the Kotlin listener's decodeFromString through serializer(), compile and behave as before. The header comment describes the class as holding the four strings and what equals, hashCode and toString cover. That is still true, but I extend it with a sentence about the peer-id lookups so the summary stays complete.

Tests should cover both sides for each of the four methods using the example above, an unrelated id returning false or null, a null argument behaving like an unrelated id, and the self-connection case resolving to the local side. They should also check that an encode and decode round trip of an event is unaffected, which confirms that the new methods add nothing to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds the four strings that GoblinNptEventDispatcher decodes and passes to onConnectNptListener.
  * The constructor takes the serializer's four-bit mask and refuses any object that is missing a
- * field. equals, hashCode and toString cover all four fields.
+ * field. equals, hashCode and toString cover all four fields. Lookups by peer id answer which
+ * address an end reported and who is on the other end, with null for a peer that is neither end.
  */
 package com.synedor.goblin;
 
@@ -34,15 +35,56 @@
     }
 
     /**
+     * Returns 0 when peerId is localPeerId, 1 when it is remotePeerId and -1 otherwise. The local
+     * side is checked first, so when both ids are equal the answer is always 0.
+     */
+    private int sideOf(String peerId) {
+        if (Intrinsics.b(this.localPeerId, peerId)) {
+            return 0;
+        }
+        if (Intrinsics.b(this.remotePeerId, peerId)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the single shared serializer instance.
      */
     public static kotlinx.serialization.KSerializer<NptSucceededEventData> serializer() { return NptSucceededEventDataSerializer.INSTANCE; }
+
+    /**
+     * Tells whether peerId is either end of this connection.
+     */
+    public final boolean involves(String peerId) { return sideOf(peerId) >= 0; }
+
+    /**
+     * Returns the address reported for peerId, or null when peerId is neither end.
+     */
+    public final String addressOf(String peerId) {
+        int side = sideOf(peerId);
+        if (side == 0) {
+            return this.localAddress;
+        }
+        return side == 1 ? this.remoteAddress : null;
+    }
 
     @Override
     public final int hashCode() {
         // Example: field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810. With large hashes
         // the int arithmetic wraps around.
         return (((((this.localPeerId.hashCode() * 31) + this.localAddress.hashCode()) * 31) + this.remotePeerId.hashCode()) * 31) + this.remoteAddress.hashCode();
+    }
+
+    /**
+     * Returns the peer id at the other end from peerId, or null when peerId is neither end.
+     */
+    public final String peerOppositeTo(String peerId) {
+        int side = sideOf(peerId);
+        if (side == 0) {
+            return this.remotePeerId;
+        }
+        return side == 1 ? this.localPeerId : null;
     }
 
     @Override
@@ -52,6 +94,17 @@
         // remoteAddress=d).
         sb2.append(this.localPeerId).append(", localAddress=").append(this.localAddress).append(", remotePeerId=").append(this.remotePeerId).append(", remoteAddress=").append(this.remoteAddress).append(")");
         return sb2.toString();
+    }
+
+    /**
+     * Returns the address of the other end from peerId, or null when peerId is neither end.
+     */
+    public final String addressOppositeTo(String peerId) {
+        int side = sideOf(peerId);
+        if (side == 0) {
+            return this.remoteAddress;
+        }
+        return side == 1 ? this.localAddress : null;
     }
 
     @Override
